The picture picker lets the user tick any number of images. A caller that can only accept a few attachments, such as a report with a fixed number of image slots, has no way to say so. It has to reject the result afterwards, after the user has already chosen. Callers should be able to optionally set a maximum. The picker should refuse taps beyond it with a short prompt. Callers that set nothing keep today's unlimited behaviour.

Today the item click listener in initViews toggles the tapped image. It walks selList and removes any entry whose id matches the tapped item's id. If nothing was removed, or selList was empty, it appends videoList.get(position). Both append paths are unconditional, so nothing bounds the size of selList. The send button returns whatever has accumulated under "imgList2". The only input the picker takes from its caller is the "imgList" extra read in onCreate, so a caller has no channel to state a limit.

I want an optional int extra, "maxCount", read in onCreate next to "imgList". Its default is 0, meaning no limit, so a caller that builds a plain intent with ChoosePicActivity.class and no extra behaves exactly as now. The two append branches in the listener both go through one small method, addToSelection. That method refuses the add and shows a Toast when a positive maxCount is already reached. I prefer one helper over duplicating the check in both branches, because the listener already repeats the append and a second copy of the limit logic would drift. I also considered greying out or disabling unselected cells once the limit is hit in getView. That would touch the adapter and the recycling logic for what is only a prompt, so I stay with refusing at tap time. The Toast follows the style the send button already uses for an empty selection.

Removal is unaffected: a tap on a selected id still drops it whatever the limit. This matters when the caller's preselection from "imgList" already holds more entries than maxCount. The user can then only deselect until the count falls under the limit. I do not trim that preselection or block sending it. Doing so would silently change what the caller handed in, and the task only asks to stop further additions. After a refused add, adapter.notifyDataSetChanged() still runs. That is harmless because selList is unchanged and the checkmarks redraw the same. The comment above the listener claims a new id "is appended", which stops being always true, so it has to mention the limit.

As an example, take maxCount 3 with selList holding ids [1, 2, 3], and the user taps the image with id 5. Today selList becomes [1, 2, 3, 5]. With the new lines it stays [1, 2, 3] and the prompt "最多只能选择3张图片" appears. Tapping id 2 in the same state gives [1, 3] under both versions, and a following tap on 5 then gives [1, 3, 5]. With no extra, maxCount is 0, so the guard's first condition is false and every tap appends as before.

A test should pin down four things. No extra means unlimited selection. A positive limit blocks the tap that would exceed it but allows the one that reaches it. Deselecting always works, including from an oversized preselection.

@@ -74,6 +74,25 @@
 		};
 	};
 
+	/**
+	 * Largest number of pictures that may be selected, read from the optional "maxCount" extra;
+	 * 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * Appends file to selList unless a positive maxCount is already reached, in which case a
+	 * prompt is shown and the selection stays as it is.
+	 */
+	private void addToSelection(UploadFile file) {
+		if (maxCount > 0 && selList.size() >= maxCount) {
+			Toast.makeText(ChoosePicActivity.this, "最多只能选择" + maxCount + "张图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selList.add(file);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +101,8 @@
 		// match.
 		selList = (ArrayList<UploadFile>) getIntent().getSerializableExtra(
 				"imgList");
+		// Optional limit on how many pictures may be selected; absent means unlimited.
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		initViews();
 		myProgressDialog = new MyProgressDialog(this);
 		myProgressDialog.show();
@@ -110,8 +131,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// A tapped id already in selList is removed, otherwise it is appended; for
-				// example, with ids [3, 7], tapping 7 gives [3] and then tapping 5 gives [3, 5].
+				// A tapped id already in selList is removed, otherwise it is appended unless
+				// maxCount is reached; for example, with ids [3, 7], tapping 7 gives [3] and then
+				// tapping 5 gives [3, 5].
 				if (selList.size() != 0) {
 					boolean isRemove = false;
 					for (int i = 0; i < selList.size(); i++) {
@@ -125,10 +147,10 @@
 						}
 					}
 					if (!isRemove) {
-						selList.add(videoList.get(position));
+						addToSelection(videoList.get(position));
 					}
 				} else {
-					selList.add(videoList.get(position));
+					addToSelection(videoList.get(position));
 				}
 
 				// Redraws the grid so the checkmarks follow the new selList.
